When a system message arrives while the user is scrolled up reading older ones in the system chat screen, the list is rebuilt and the user loses their place. Arriving messages should be added without moving the list in that case. The screen should show how many new messages are waiting, and tapping that notice should bring the user to the first of them. The notice should go away once the user reaches the end of the list, refreshes, or clears all messages. A user already at the end should still be taken to each new message as it arrives.

The message handler has one response to `HANDLER_REFRESH_MYSERVICE`, whatever the user is doing. It sets the transcript mode to always scroll, appends the message to `list`, builds a new `ChatSystemAdapter` over that list and attaches it to `myListView`. Nothing in that branch asks where the list is scrolled to. Someone watching the newest message and someone reading much older ones are treated the same way.

Two things in the branch work against the reader of old messages. The transcript mode asks the list to go to its bottom when the data changes, which is what the comment beside it intends. Attaching an adapter also makes a `ListView` drop its child views and its scroll position. Whichever of the two wins, the row being read is no longer where it was, and nothing tells the user why the list moved.

So I need to separate two cases. If the end of the list is on screen, following the conversation is right and the present branch can stay. If it is not, the message should go in below the visible rows and the user should be told that it is there. Dropping the jump altogether would be simpler, but then a user sitting at the end would have to scroll for every message.

The test for being at the end compares `lastVisiblePosition` with `count - 1` on the list view. Both include any header rows, so they share one scale. I also count a list with no child views as being at the end. That covers the empty screen, where the list is hidden and the existing branch has to make it visible, and it covers a second message that comes in after an adapter swap but before the next layout pass.

For the case away from the end I do not build a new adapter. The load-more path presumably already appends to `list` and just notifies, and the same approach suits a single row. `notifyDataSetChanged` lets a `ListView` keep its first visible position, provided the transcript mode does not override it. An earlier message may have left the mode on always scroll, so I set it to `TRANSCRIPT_MODE_DISABLED` before notifying.

In the branch that follows the newest message, I select the last row explicitly after the new adapter is attached. The swap discards the scroll position, and with no child views left the list may have nothing for the transcript mode to act on, so I would rather not depend on the mode alone. This is the behaviour the existing comment already promises, and the task requires it for users at the end.

Take a list with one header row and ten messages, with positions 3 to 7 on screen. Today a new message goes through the adapter swap and position 3 is lost from the top. With the change, `lastVisiblePosition` is 7 and `count - 1` is 10, so the list is not at the end. The message is appended at index 10 of `list`, position 3 stays at the top, and the notice reads "1条新消息". A second message changes it to "2条新消息". If positions 6 to 10 were on screen instead, 10 is not less than 10, the existing branch runs, and the list goes to the new row.

Tapping the notice should lead to the first unseen message, not simply to the bottom. If three have arrived, the user wants to start with the oldest of the three. A page of stored messages may also be loading when a new one arrives, and its rows are then appended after it, so the bottom would be the wrong target. I therefore remember the index in `list` at which the first unseen message was added, and I add `headerViewsCount` when selecting it. In the example above, the tap selects position 11.

The notice must disappear whenever it stops being true. The scroll listener already has a condition for the last row being on screen, so clearing the notice there covers users who scroll down by hand. A refresh empties `list` and fills it with the first page, which makes the remembered index meaningless, so it clears the notice as well. `delete` hides the list and shows the empty view, and a notice floating over that would be wrong. Since the scroll callback fires very often, clearing returns at once when no unseen message is counted.

For the notice itself I considered a toast, because the screen uses toasts for its other feedback. A toast vanishes after a moment and cannot be tapped, so it cannot lead the user to the message. A small `TextView` added with `addContentView` sits above the list, needs no change to the layout resource, and can be created the first time it is needed. Its text is in Chinese and written in the code, like the messages around it.

Nothing that other code calls changes shape. `MainActivity` opens this screen for messages whose group is not "1", and `PreferentialActivity` refers to the class as well; both go on as before, since the new members are private. The count lives only in the activity, so leaving the screen and coming back starts again with no notice. Nothing is stored either.

A test should pin down both sides of the decision. With the list scrolled up, sending `HANDLER_REFRESH_MYSERVICE` must leave `firstVisiblePosition` unchanged, add one row and show a count of 1. With the last row visible, or with an empty list, the same message must bring the new row on screen and show no notice. Further cases should check that a tap after several arrivals selects the first of them, and that a refresh, a delete and scrolling to the end each hide the notice. After any of these, the next unseen message must count from 1 again.

@@ -19,8 +19,10 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -84,6 +86,18 @@
     private val HANDLER_REFRESH_MYSERVICE = 3
 
     /**
+     * Floating notice for messages that arrived below the visible rows. It is created when first
+     * needed.
+     */
+    private var tv_new_msg: TextView? = null
+    private var newMsgCount = 0
+    /**
+     * Index in `list` of the first message counted by `newMsgCount`; only valid while that count
+     * is above 0.
+     */
+    private var firstNewMsgIndex = 0
+
+    /**
      * Registered in `initView` and unregistered in `onDestroy`.
      */
     private val refreshDataOnChatMsgChange: RefreshDataOnChatMsgChange = RefreshDataOnChatMsgChange()
@@ -101,7 +115,10 @@
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == HANDLER_REFRESH_MYSERVICE) {//刷新customService界面
+            if (msg.what == HANDLER_REFRESH_MYSERVICE && !isAtListEnd()) {
+                //用户正在翻看旧消息，只追加并提示，不跳转
+                appendKeepingPosition(msg.obj as ServTalkMsg)
+            } else if (msg.what == HANDLER_REFRESH_MYSERVICE) {//刷新customService界面
                 val servTalkMsg = msg.obj as ServTalkMsg
                 // Always-scroll transcript mode makes the list jump to the message just appended.
                 myListView!!.transcriptMode = ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
@@ -112,6 +129,8 @@
                 myListView!!.adapter = chatSystemAdapter
                 chatSystemAdapter!!.setClickListener(this@ChatSystemActivity)
                 chatSystemAdapter!!.notifyDataSetChanged()
+                // Reattaching drops the scroll position, so the last row is selected explicitly.
+                myListView!!.setSelection(myListView!!.count - 1)
 
                 myListView!!.visibility = View.VISIBLE
                 tv_null!!.visibility = View.GONE
@@ -130,6 +149,7 @@
                     // the adapter, closes the header and shows the toast even if this replacement
                     // throws.
                     list.clear()
+                    clearNewMsgHint()
                     list.addAll(0, msgData)
                 } catch (e: Exception) {
                     DebugUtil.printException(e)
@@ -265,6 +285,8 @@
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // 判断所有条目是否加载完成
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    //已经滑到底部，新消息提示不再需要
+                    clearNewMsgHint()
                     // 判断条目总数的长度大于等于屏幕最大长度的时候 否则不加载
                     val count = myListView?.childCount
                     if (myListView != null && count!= null) {
@@ -322,7 +344,65 @@
         isCanLoad = false
         tv_null!!.visibility = View.VISIBLE
         myListView!!.visibility = View.GONE
+        clearNewMsgHint()
         ToastUtil.shortAtCenter(context, "清除成功")
+    }
+
+    /**
+     * True when the last row is on screen. A list without child views (empty, hidden or not laid
+     * out yet) has no reading position to keep, so it counts as being at the end too.
+     */
+    private fun isAtListEnd(): Boolean {
+        val listView = myListView!!
+        return listView.childCount == 0 || listView.lastVisiblePosition >= listView.count - 1
+    }
+
+    /**
+     * Adds a message below the visible rows without moving the list, and updates the notice.
+     */
+    private fun appendKeepingPosition(servTalkMsg: ServTalkMsg) {
+        if (newMsgCount == 0) {
+            firstNewMsgIndex = list.size
+        }
+        newMsgCount++
+        // An earlier message may have left the list in always-scroll mode.
+        myListView!!.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+        list.add(servTalkMsg)
+        chatSystemAdapter!!.notifyDataSetChanged()
+
+        val hint = tv_new_msg ?: createNewMsgHint()
+        hint.text = "${newMsgCount}条新消息"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNewMsgHint(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        val hint = TextView(this@ChatSystemActivity)
+        hint.setTextColor(0xFFFFFFFF.toInt())
+        hint.setBackgroundColor(0xCC333333.toInt())
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            // List positions include the header rows, indexes in `list` do not.
+            myListView!!.setSelection(myListView!!.headerViewsCount + firstNewMsgIndex)
+            clearNewMsgHint()
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(hint, params)
+        tv_new_msg = hint
+        return hint
+    }
+
+    private fun clearNewMsgHint() {
+        if (newMsgCount == 0) {
+            return
+        }
+        newMsgCount = 0
+        tv_new_msg?.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
